Removing a planned recipe always ends in a visible reload, while returning from a successful move refreshes silently. Screens should be able to ask for a silent refresh after a removal too, so the planner does not visibly reload. Existing callers must keep the visible reload.

When the removal Completable succeeds, removeRecipe calls loadData(false), and the comment above the subscription says that this uses the default non-silent mode. The caller has no say in that: the parameters are only recipeId, date and plannerSource. The move path behaves differently, because onActivityResult reloads silently when the other screen returns RESULT_OK. The silent mode therefore already exists in loadData, and removeRecipe simply gives no way to reach it.

I add a fourth parameter, silently, to removeRecipe and pass it to loadData on completion. The name matches the wording already used for loadData, so the meaning carries over. Switching every removal to a silent reload would be shorter, but it would change what users see on every screen built on this base. WeekPlannerPresenter, PlannerPresenter and PlannerListPresenter all extend MoveRecipePresenter, so the choice belongs to each call. With a default of false, source calls that pass three arguments still compile and still reload visibly. One thing to check is whether a subclass relies on the inherited removeRecipe to satisfy an interface method with exactly three parameters; that is probably not the case, but such an interface would no longer be matched.

For example, removeRecipe("42", date, null) ends in loadData(false) today, which means refresh = false and silently = false. Under the new lines it ends in loadData(false, false), which is the same request. A call that adds silently = true ends in loadData(false, true), the same arguments as a reload after a successful move. The refresh argument stays false in both cases.

The option affects only the success path. A failed removal still logs the error and shows PlannerMessage.removeRecipeError, even when a silent reload was requested, because the user needs to know that the recipe is still planned. The header comment and the comment in removeRecipe both describe the reload as always visible, so they need new wording. A test should pin down the arguments loadData receives with the parameter omitted and with it set to true, and that a failing use case shows the error without calling loadData.

@@ -2,7 +2,8 @@
  * Presenter base for planner screens that move or remove a planned recipe and then reload through
  * the subclass's loadData. Moving opens another screen through an activity-result launcher, and
  * onActivityResult reloads silently only when that screen returns RESULT_OK. Removing runs the use
- * case's Completable, then either reloads visibly or logs the error and shows an error message.
+ * case's Completable, then either reloads, visibly unless the caller asks for a silent reload, or
+ * logs the error and shows an error message.
  */
 package app.planner2
 
@@ -61,9 +62,18 @@
         )
     }
 
-    fun removeRecipe(recipeId: String, date: Date, plannerSource: String?) {
+    /**
+     * Removes the recipe planned for the given date and reloads on success. The reload is visible
+     * unless silently is true. A failure always shows an error message, whatever the mode.
+     */
+    fun removeRecipe(
+        recipeId: String,
+        date: Date,
+        plannerSource: String?,
+        silently: Boolean = false
+    ) {
         // The subscription is added to the base presenter's disposables. On success it calls
-        // loadData(false), which uses the default non-silent mode.
+        // loadData without refresh, in the mode the caller chose.
         disposables += removeRecipeFromMyWeekUseCase.removeRecipe(
             recipeId,
             date,
@@ -74,7 +84,7 @@
                 view.showErrorMessage(PlannerMessage.removeRecipeError)
             },
             onComplete = {
-                loadData(false)
+                loadData(false, silently)
             }
         )
     }
